Both share flows in the topic actions test end with the same sequence: post the compose page, wait until the stand-in forum holds one more topic and that topic has its images, then check its text and that it has exactly one image. The sequence is written out twice with hard-coded indexes. A third share case would need a third copy. It should live in one place, and every check it makes must stay.

Today the test repeats one tail for each share. After the compose page is filled, it calls `postWithImage()`. It then waits until `forum.topics.size()` reaches a fixed number and the topic at the index one below that has a non-empty `images` list. Finally it asserts that topic's `content` and that `images.size()` is 1. The image share uses 2 and index 1. The screenshot share uses 3 and index 2. Each copy carries both numbers, which repeats the "count minus one" relationship by hand. The stand-in adds the topic first and its images afterwards, so the wait has to check both the count and the images. Each copy has to get that two-step condition right on its own.

I want one helper next to `postWithImage()`. It posts, waits for a given topic count with the last topic's images present, checks the content and the single image, and returns that topic. The index is derived from the count, so the two can no longer drift apart. It returns the `TopicRec` because the image share still asserts `category == 2` on the posted topic, and that check belongs only to that case. The element type of `forum.topics` is probably `TopicRec`, since `addTopic` returns one and the fields read from list entries match it; `TopicRec` is already imported. I considered folding the check into `postWithImage()` itself. I rejected that because it only knows about the compose page and has no reason to know about server counts. A separate helper keeps "post what the page holds" apart from "verify what the server received".

Nothing is loosened. For the image share, the call with count 2 and "my castle" waits for `size() == 2` and `!get(1).images.isEmpty()`. It then asserts "my castle" equals `get(1).content` and that 1 equals `get(1).images.size()`. After that, the returned topic's `category` is still compared with 2. For the screenshot share, count 3 and "boss down" produce `size() == 3`, `get(2)`, the same content check and the same single-image check. The comment about the stand-in adding the topic before its images moves into the helper with the wait it explains. The comment about the third topic stays at the call site, where it describes the screenshot case.

The lambda passed to `waitUntil` captures the count, so the parameter is declared `final` to match the file's existing style of final locals captured by lambdas. The order of operations is unchanged: post, then wait, then assert. So the timing against the stand-in server and the `AppConfig.debugMode` window inside the try block behave as before.

The helper is only a test utility. No production code or other test has to change. It now pins down the contract for any future share case: one post produces exactly one new topic, with its text and exactly one image attached.

@@ -53,6 +53,20 @@
         click(currentPage().getContentView().findViewById(1));
     }
 
+    /**
+     * Posts the compose page, waits until the stand-in holds {@code count} topics with the last
+     * one's images in, and checks that topic's text and single image before returning it.
+     */
+    TopicRec postAndAwaitTopic(final int count, String content) throws Exception {
+        postWithImage();
+        // the stand-in adds a topic, then its images
+        waitUntil(() -> forum.topics.size() == count && !forum.topics.get(count - 1).images.isEmpty());
+        TopicRec posted = forum.topics.get(count - 1);
+        assertEquals(content, posted.content);
+        assertEquals(1, posted.images.size());
+        return posted;
+    }
+
     @Test
     public void openTopicShareImageAndShareScreenshot() throws Exception {
         final TopicRec news = forum.addTopic("2", 2, "patch notes");
@@ -73,13 +87,9 @@
             TopicActions.shareImage(picture.getPath(), "my castle");
             waitUntil(() -> currentPage() instanceof ComposePage);
             assertEquals("my castle", ((EditText) currentPage().getContentView().findViewById(R.id.kantu_topic_compose_input)).getText().toString());
-            postWithImage();
-            // the stand-in adds a topic, then its images
-            waitUntil(() -> forum.topics.size() == 2 && !forum.topics.get(1).images.isEmpty());
-            assertEquals("my castle", forum.topics.get(1).content);
-            assertEquals(1, forum.topics.get(1).images.size());
+            TopicRec shared = postAndAwaitTopic(2, "my castle");
             // The shared topic lands in category 2, the first category in the feature switches.
-            assertEquals(2, forum.topics.get(1).category);
+            assertEquals(2, shared.category);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.jpg");
@@ -106,11 +116,8 @@
             });
             // Only the text is passed; the image has to be the screenshot row inserted above.
             TopicActions.shareScreenshot("boss down");
-            postWithImage();
             // A third topic with an image means the screenshot share posted as well.
-            waitUntil(() -> forum.topics.size() == 3 && !forum.topics.get(2).images.isEmpty());
-            assertEquals("boss down", forum.topics.get(2).content);
-            assertEquals(1, forum.topics.get(2).images.size());
+            postAndAwaitTopic(3, "boss down");
         } finally {
             AppConfig.debugMode = false;
         }
